Pushed messages stay in the local store until someone clears a whole message type, which also throws away the recent ones. Make it possible to clear out the older messages of one type for the signed-in user while keeping a chosen number of the newest, and to learn how many were deleted. Existing storing, querying and full deletion must behave exactly as they do now.

The only deletion here is deleteDyzxInfo, and its condition is just "type=?". It is all or nothing: a caller who wants to stop a busy type from growing has to lose this morning's messages along with last year's. The store is filled by pushes, so the number of rows depends on what arrives rather than on what the user does, and a type that nobody clears keeps growing. What is missing is a way to say how many of the newest messages are worth keeping.

I want this as a separate method, deleteOldDyzxInfo, taking the type and the number to keep. Trimming inside add is tempting because it would need no caller, but it would silently change what is stored. The existing test expects all 23 messages of type "2" back from a full query, and any built-in limit would be a guess on behalf of every screen. Deleting by age is the other candidate, but the local time is saved as text whose format this class does not define, so comparing it would be fragile. The _id column grows with every insert, which makes it a dependable measure of newest.

The deletion can be one statement: rows of the type whose _id is not among the nKeep highest ids of that same type. The type has to be bound twice, once for the outer condition and once inside the subquery; without the inner one, newer rows of another type would use up the places meant for this one. A single statement also avoids a gap between choosing the rows and deleting them, which matters because the push service creates its own manager alongside the application's, and a message may probably be added while a cleanup runs.

Take 23 rows of type "2" and one of type "1". Today deleteDyzxInfo("2") leaves no row of type "2", and there is nothing in between. With the new method, deleteOldDyzxInfo("2", 20) deletes the three oldest, returns 3 and leaves the type "1" row alone. Calling it again returns 0, since all 20 remaining ids are in the kept set. Keeping 0 gives an empty subquery, so every row of the type goes, the same result as the full deletion. A negative count is surely a caller's mistake; SQLite reads a negative LIMIT as no limit, which would keep everything, and I prefer to state that outcome with an explicit check than to lean on it. With no table for the current user the method returns 0.

Pages keep working for the kept messages, because nOffset counts back from the newest row and only rows at the far end disappear. The class comment names the operations tied to the signed-in user, so it has to include the new one. A test should pin down the 23-to-20 case including which messages survive, the untouched other type, a count larger than the number stored, zero, and a negative count.

@@ -14,8 +14,9 @@
 
 /**
  * The local store of pushed messages (动态资讯), one table per signed-in user (its tdx id).
- * add, query and deleteDyzxInfo work on the table of the user signed in now; with nobody signed in,
- * or before createtable made that user's table, nothing is stored and queries are empty.
+ * add, query, deleteDyzxInfo and deleteOldDyzxInfo work on the table of the user signed in now; with
+ * nobody signed in, or before createtable made that user's table, nothing is stored or deleted and
+ * queries are empty. Nothing is trimmed on its own: rows stay until one of the delete methods is called.
  * query(type, nFlag, nOffset): nFlag 10 gives every row of that type, 11 the newest page, 12 the
  * page that starts nOffset rows back; newest first, PAGE_SIZE rows to a page.
  */
@@ -163,4 +164,22 @@
 			mHelper.getWritableDatabase().delete(szTable, "type=?", new String[] { szType });
 		}
 	}
+
+	/**
+	 * Deletes the older messages of one type and keeps the newest nKeep of them; other types are left
+	 * alone. nKeep 0 deletes every message of the type, a negative nKeep deletes nothing.
+	 * Returns the number of messages deleted.
+	 */
+	public int deleteOldDyzxInfo(String szType, int nKeep)
+	{
+		String szTable = CurTable();
+		if (szTable == null || nKeep < 0)
+		{
+			return 0;
+		}
+		// _id grows with every insert, so the highest ids of the type are its newest messages
+		String szNewest = "SELECT _id FROM " + szTable + " WHERE type=? ORDER BY _id DESC LIMIT " + nKeep;
+		return mHelper.getWritableDatabase().delete(szTable, "type=? AND _id NOT IN (" + szNewest + ")",
+				new String[] { szType, szType });
+	}
 }
